The live-broadcast management list can only delete one application at a time: open the manage menu on a row, delete, wait for the reload, find the next row, repeat. Clearing out a group with many old applications is slow work.

Managers should be able to long-press a row to start selecting, tap more rows to add or remove them, and delete the whole selection after one confirmation. Selected rows must be recognisable, back should cancel the selection, and if some deletions fail the manager should be told and keep those rows selected. Deleting a single application stays as it is.

Today deletion is strictly per row. updateApplyStatus takes one indexId, shows the progress dialog, posts status 3 to "group/live/apply/status", and on a 201 in either the status or the code it toasts "删除成功" and calls getData. The only way in from a row is tapping tv_manage, which goes through showSelectDialog. Ten stale applications therefore mean ten menus, ten progress dialogs and ten reloads, and after every reload the manager has to find the next row again.

The server call carries a single application id, and I have no evidence of a bulk endpoint, so I do not invent one. The batch has to be a series of the same requests. What can change is everything around them: one selection, one confirmation, one progress dialog, one reload and one closing message.

To get there the request must be separated from its outcome handling. In updateApplyStatus both callbacks directly cancel the dialog, show a toast and, on success, reload. If I simply looped over that method, the first answer would hide the dialog while the others are still running, and every success would trigger its own reload. So the request moves into requestDelete, which reports to a small callback, and updateApplyStatus becomes one user of it with the same dialog, the same texts and the same reload. The batch is the second user.

I run the batch sequentially through deleteNext instead of firing all requests at once. With parallel requests I would need a counter to know when the last answer is in, and the server would receive a burst of status changes for one group. In sequence, the position in the list, the failure count and the last failure message are the only state passed along, and the end is reached when index equals the size of the list.

A failed item must not stop the run. If I stopped at the first refusal, a retry would begin with that same item and never reach the ones behind it. So deleteNext counts the failure, remembers its message and goes on. Each success removes its id from selectedIds, which means that whatever is still selected at the end is exactly what failed, and pressing delete again retries just those.

I keep the selection as a set of application ids, not row positions. The list can reload underneath the manager, because InviteLBEvent and ApplyStatusUpdateEvent also refetch it, and positions would then point at different applications. Ids survive that. After a successful load, pruneSelection drops the ids that are no longer listed, so the count in the title never includes an application that has gone.

There is no separate flag for the mode: a non-empty selectedIds is the mode. Deselecting the last row, pressing back or deleting everything all lead to the same place, and refreshSelectionViews derives the title and the right-hand text from the set. That text reads "新的申请" and opens LBWaitingHandleListActivity today; while something is selected it reads "删除" and asks for confirmation instead. For that, tv_right has to become a field rather than a local variable of initView.

Showing which rows are selected is the awkward part, since LBManagerListAdapter binds the rows and probably knows nothing of selection. Tinting the row view on tap would be wrong as soon as the view is recycled for another application. An item decoration that draws a translucent rectangle over the matching children avoids this: it looks up the id at each child's position on every draw, and invalidate on rvList is enough to repaint. It sits next to the divider that setRecyclerView already adds, and it subtracts the header count because adapter positions include headers while getData does not.

The long press is registered in getAdapter, where the adapter is created, so it is in place before any row view exists. In selection mode both itemClick and itemChildClick toggle the row, including taps on tv_manage, because opening the action menu halfway through selecting would be confusing. The visible change outside the feature is that a long press, which has no handler on the adapter here today, now selects.

Not every application may be manageable. The adapter may well hide tv_manage for some rows, which I would want to check, and a batch should not offer what the row itself does not. So toggleSelection finds the row that contains the tapped view and refuses it unless its tv_manage is visible. On refusal the long press reports that it was not handled, so the touch falls through to an ordinary tap.

Take three manageable applications with ids 41, 42 and 43, where the server refuses 42 with the reason "状态错误". With the present lines the manager makes three separate trips: 41 toasts "删除成功" and reloads, 42 toasts "状态错误" without reloading, and 43 toasts "删除成功" and reloads again. With the new lines the title reads "已选择3项", the confirmation asks "确定删除选中的3个直播申请？", and after three requests a single toast says "已删除2个，失败1个：状态错误". The list reloads once and 42 is still selected under "已选择1项".

If all three succeed, the toast is the familiar "删除成功", selectedIds is empty, and the title returns to "直播管理". If all three fail, nothing has changed on the server, so I do not reload, in line with a single failed deletion. That matters most when the network is down, where a reload would only produce a second error on top of the first.

Two overlaps need care. While a batch runs, batchDeleting makes toggleSelection swallow taps and confirmDeleteSelected return at once, in case the progress dialog can be dismissed early. The ids are also copied into a list before the confirmation appears, so the number the manager agrees to is the number of requests sent, even if a reload prunes the set in between. Pressing back clears the selection but does not recall requests already confirmed.

Tests should pin down the single deletion first: one request, the same toasts, and a reload only on success. For the batch they should check that a refusal in the middle still lets the later ids go out, that only failed ids remain selected, and that there is exactly one reload when anything was deleted and none when nothing was. On the interaction side, a reload that drops a selected application should lower the count, back should clear the selection before it closes the screen, and a row with a hidden tv_manage should not become selected.

@@ -4,13 +4,19 @@
  * to doSuc or doError. Tapping an item opens its detail unless its status is 11. The manage
  * control opens a bottom dialog to change the slot time or delete the application, and a
  * successful delete reloads the list. The activity listens on EventBus, so InviteLBEvent and
- * ApplyStatusUpdateEvent also reload it.
+ * ApplyStatusUpdateEvent also reload it. A long press on a row starts a selection: further taps
+ * then add or remove rows, the toolbar's right-hand text deletes the selected applications after a
+ * confirmation, and back clears the selection.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +50,12 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 import com.zaltatec.cloud.village.view.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +75,19 @@
      * both screens opened from here.
      */
     private ChatGroup chatGroup;
+    /**
+     * Ids of the selected applications, in the order they were picked. The screen is in selection
+     * mode exactly while this set is not empty.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * True from the confirmation of a batch deletion until its last request has been answered.
+     */
+    private boolean batchDeleting;
+    /**
+     * Right-hand toolbar text: "新的申请" normally, "删除" while rows are selected.
+     */
+    private TextView tv_right;
 
     @BindView(R.id.ll_invite_ta_lb)
     LinearLayout ll_invite_ta_lb;
@@ -99,6 +123,7 @@
                 // transport error.
                 if (resp.getCode() == 201) {
                     doSuc(resp.getApplyList(), 10000);
+                    pruneSelection(resp.getApplyList());
                 } else {
                     doError(new Exception());
                 }
@@ -172,46 +197,225 @@
      * 修改申请状态
      */
     private void updateApplyStatus(long indexId) {
-        // Sends status 3 for the given application id to "group/live/apply/status"; the callbacks
-        // report the outcome as a deletion.
+        // Deletes a single application behind the progress dialog. Only a success reloads the list.
         showProgressDialog();
 
-        final Context context = this.getApplicationContext();
-        CommonService CommonService = new CommonService(context);
+        requestDelete(indexId, new DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                cancelProgressDialog();
+                ToastUtil.showToast(getApplicationContext(), "删除成功");
+
+                getData();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                cancelProgressDialog();
+                ToastUtil.showToast(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one delete request. The message of a failure is ready to be shown.
+     */
+    private interface DeleteCallback {
+        void onDeleted();
+
+        void onFailed(String message);
+    }
+
+    private void requestDelete(long indexId, final DeleteCallback callback) {
+        // Sends status 3 for the given application id to "group/live/apply/status"; the callback
+        // receives the outcome as a deletion.
+        Context context = this.getApplicationContext();
+        CommonService commonService = new CommonService(context);
         ApplyStatusReq applyStatusReq = new ApplyStatusReq();
         applyStatusReq.setApplyId(indexId);
         applyStatusReq.setStatus(3);
-        CommonService.postRequest(new IMObserverImpl<IMResponseResult>(context) {
+        commonService.postRequest(new IMObserverImpl<IMResponseResult>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                cancelProgressDialog();
-                ToastUtil.showToast(context, "删除失败" + e.getMessage());
+                callback.onFailed("删除失败" + e.getMessage());
             }
 
             @Override
             public void onNext(IMResponseResult result) {
                 super.onNext(result);
-                cancelProgressDialog();
-                // Success is accepted when either the status or the code is 201, and getData then
-                // reloads the list. Otherwise the server's reason is shown, and a null reason
-                // appears as the text "null".
+                // Success is accepted when either the status or the code is 201. Otherwise the
+                // server's reason is passed on, and a null reason appears as the text "null".
                 if(result.getStatus() == 201 || result.getCode() == 201){
-                    ToastUtil.showToast(context, "删除成功");
-
-                    getData();
+                    callback.onDeleted();
                 }else{
-                    ToastUtil.showToast(context, "" + result.getReason());
+                    callback.onFailed("" + result.getReason());
                 }
             }
         }, "group/live/apply/status", applyStatusReq, IMResponseResult.class);
+    }
+
+    /**
+     * 批量删除确认
+     */
+    private void confirmDeleteSelected() {
+        if (batchDeleting) {
+            return;
+        }
+        // The copy keeps the confirmed number and the requests in step, even if a reload changes
+        // the selection while the dialog is open.
+        final List<Long> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个直播申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchDeleting = true;
+                        showProgressDialog();
+                        deleteNext(ids, 0, 0, null);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNext(final List<Long> ids, final int index, final int failedCount, final String lastMessage) {
+        if (index == ids.size()) {
+            finishBatchDelete(ids.size(), failedCount, lastMessage);
+            return;
+        }
+
+        // One request at a time. A failure is counted and the run goes on, so one refused
+        // application does not block those after it.
+        final long indexId = ids.get(index);
+        requestDelete(indexId, new DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                selectedIds.remove(indexId);
+                deleteNext(ids, index + 1, failedCount, lastMessage);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                deleteNext(ids, index + 1, failedCount + 1, message);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int total, int failedCount, String lastMessage) {
+        batchDeleting = false;
+        cancelProgressDialog();
+        // Only failed applications are still selected here, ready for another try.
+        refreshSelectionViews();
+
+        if (failedCount == 0) {
+            ToastUtil.showToast(getApplicationContext(), "删除成功");
+        } else {
+            ToastUtil.showToast(getApplicationContext(),
+                    "已删除" + (total - failedCount) + "个，失败" + failedCount + "个：" + lastMessage);
+        }
+        if (failedCount < total) {
+            getData();
+        }
+    }
+
+    /**
+     * Adds the row to the selection or takes it out. Returns false when the row cannot be selected
+     * because it does not show the manage control.
+     */
+    private boolean toggleSelection(View view, int position) {
+        if (batchDeleting) {
+            return true;
+        }
+        // The tapped view may be the row itself or one of its children.
+        View row = rvList.findContainingItemView(view);
+        if (row == null) {
+            return false;
+        }
+        View manage = row.findViewById(R.id.tv_manage);
+        if (manage == null || manage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        long indexId = ((LBApplyResp) mAdapter.getData().get(position)).getIndexId();
+        if (!selectedIds.remove(indexId)) {
+            selectedIds.add(indexId);
+        }
+        refreshSelectionViews();
+        return true;
+    }
+
+    /**
+     * Drops selected applications that a reloaded list no longer contains.
+     */
+    private void pruneSelection(List<?> applyList) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        if (applyList != null) {
+            for (Object item : applyList) {
+                long indexId = ((LBApplyResp) item).getIndexId();
+                listedIds.add(indexId);
+            }
+        }
+        selectedIds.retainAll(listedIds);
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        if (selectedIds.isEmpty()) {
+            setTitle("直播管理");
+            tv_right.setText("新的申请");
+        } else {
+            setTitle("已选择" + selectedIds.size() + "项");
+            tv_right.setText("删除");
+        }
+        rvList.invalidate();
+    }
+
+    /**
+     * Tints the selected rows. The id is looked up on every draw, so recycled row views never keep
+     * a stale tint.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    continue;
+                }
+                long indexId = ((LBApplyResp) mAdapter.getData().get(position)).getIndexId();
+                if (selectedIds.contains(indexId)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         // Builds a new adapter with this activity and chatGroup each time the base class asks for
-        // one.
-        return new LBManagerListAdapter(this,chatGroup);
+        // one. A long press on a row starts a selection or changes the current one.
+        BaseQuickAdapter listAdapter = new LBManagerListAdapter(this,chatGroup);
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleSelection(view, position);
+            }
+        });
+        return listAdapter;
     }
 
     @Override
@@ -229,14 +433,18 @@
         super.initView(savedInstanceState);
         setTitle("直播管理");
 
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_right = findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("新的申请");
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's right-hand text opens LBWaitingHandleListActivity for the same
-                // group.
+                // While rows are selected the toolbar's right-hand text deletes them. Otherwise it
+                // opens LBWaitingHandleListActivity for the same group.
+                if (!selectedIds.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 Intent intent = new Intent(LBManagerListActivity.this, LBWaitingHandleListActivity.class);
                 intent.putExtra("chatGroup", chatGroup);
                 startActivity(intent);
@@ -298,10 +506,16 @@
         rvList.addItemDecoration(new SimpleDividerItemDecoration(
                 context, getResources().getColor(R.color.gray_line),
                 SysUtils.dip2px(context, 1.0F)));
+        rvList.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While rows are selected, a click anywhere in a row only changes the selection.
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(view, position);
+            return;
+        }
         // Clicks on tv_manage open the action dialog, and any other child click is handled like a
         // whole-row click. The cast assumes the adapter holds LBApplyResp items.
         if (view.getId() == R.id.tv_manage) {
@@ -312,7 +526,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press leaves the selection, the next one leaves the screen.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            refreshSelectionViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(view, position);
+            return;
+        }
         itemClickProcess((LBApplyResp) mAdapter.getData().get(position));
     }
 
